The POS forecast request documents two defaults: the weekly cycle length (`dayCount`) is 7 and the smoothing coefficient (`smoothCoef`) is 0.9. Neither default is ever applied. A request that omits either field hands the forecast code a null, which it has to guard against itself or it breaks. A non-positive cycle length or a blank coefficient is also passed straight through. Whatever reads these values from the request should get the documented defaults when the client leaves them out or sends an unusable value. Values the client does send properly must come back unchanged.

Today the request is a plain Lombok `@Data` bean. `dayCount` is an `Integer` wrapper and `smoothCoef` is a `String`, and Lombok generates trivial getters for both. The field comments say so plainly: nothing in the class applies the default of 7, so a missing `dayCount` stays null, and the coefficient is held as a string with no enforcement. The Swagger text tells clients that both fields are optional and have defaults (7 and 0.9). The contract the request advertises is therefore not the one it delivers.

The request is bound with `@RequestBody` on both `posResult` and `historyResult`, so Jackson deserialises it. A client that simply leaves out `dayCount` or `smoothCoef` gets nulls. Any forecast code that unboxes `getDayCount()` to an int throws a NullPointerException. Code that parses `getSmoothCoef()` as a number fails on null or on a blank string. Every consumer would have to repeat the same default logic, and the documented 7 and 0.9 would live only in annotation text.

The natural home for the defaults is the accessor on the request itself. I write explicit `getDayCount()` and `getSmoothCoef()` methods. Lombok's `@Data` does not generate a getter that already exists, so these replace the generated ones without touching the setters. The raw field still holds exactly what the client sent. Only the read side gains the fallback, and the setters and the JSON input format stay as they are.

I considered filling the defaults in at field initialisation (`private Integer dayCount = 7;`). That fails when a client explicitly sends `"dayCount": null`: Jackson calls the setter with null and overwrites the initialiser. It also does nothing for zero, negative or blank values. Filling them in at each call site is the scattered approach I want to avoid. A getter-level fallback covers all of these in one place.

For the cycle length, I treat null and any value below 1 as missing and return 7. A cycle of zero or negative days has no meaning for a weekly forecast, and it would probably lead to a division by zero or an empty loop downstream. For the coefficient, I treat null and whitespace-only strings as missing and return "0.9". I use `trim().isEmpty()` so I need no new import. I deliberately do not range-check or parse the coefficient. An unparseable or out-of-range string is a different kind of error than an absent one, and silently swapping it for 0.9 would hide a client mistake. The comment on `smoothCoef` keeps saying that the 0 to 1 range is not enforced here.

The two defaults become private static constants next to the top of the class, so the numbers are stated once. Lombok ignores static fields for accessors, `equals` and `toString`, so the constants do not leak into the generated methods. Keeping them private avoids adding a new public name to the request type. Both field comments are rewritten, because their claim that the default is not applied becomes false.

Some examples. With `dayCount` omitted, the current getter returns null and the new one returns 7. With `"dayCount": 0` or -3, the current getter returns the same number and the new one returns 7. With `"dayCount": 5`, both return 5. For the coefficient, an omitted value or `"smoothCoef": "  "` gives null or "  " today and "0.9" afterwards. `"smoothCoef": "0.6"` gives "0.6" either way, and `"abc"` still comes back as "abc".

One side effect is worth noting. Lombok's generated `equals`, `hashCode` and `toString` call existing getters by default. Two requests that differ only in one having a null `dayCount` and the other an explicit 7 will now compare equal, and `toString` shows the effective values. I think that is the right reading of the request, but if anything relies on distinguishing "unset" from "set to default", it still has to be checked. Jackson serialisation of the request, if it happens anywhere, will also emit the defaults, which is probably harmless.

A test should pin down the fallbacks. A request with `dayCount` null, 0 and negative should yield 7, and one with `smoothCoef` null, empty and blank should yield "0.9". Positive cycle lengths and non-blank coefficients, including malformed ones like "abc", must come back exactly as set. Deserialising JSON that omits both fields and then reading the getters would confirm the end-to-end behaviour through `@RequestBody`.

@@ -22,6 +22,16 @@
 public class PosResultRequest extends AbstractBase {
 
     /**
+     * Documented default for the cycle length, used when dayCount is missing or not positive.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Documented default for the smoothing coefficient, used when smoothCoef is missing or blank.
+     */
+    private static final String DEFAULT_SMOOTH_COEF = "0.9";
+
+    /**
      * This is a plain string, not an enum, so values outside the documented set are not rejected
      * here.
      */
@@ -29,11 +39,22 @@
     private String predictType;
 
     /**
-     * This is a nullable wrapper, and nothing in this class applies the default of 7, so a missing
-     * value stays null.
+     * This is a nullable wrapper as sent by the client; the getter below applies the documented
+     * default of 7 when the value is missing or not positive.
      */
     @ApiModelProperty(value = "一周周期长度，默认为7",required = false)
     private Integer dayCount;
+
+    /**
+     * Returns the cycle length, falling back to the documented default of 7 when the value is
+     * missing or not positive, so a weekly forecast never runs with a null or empty cycle.
+     */
+    public Integer getDayCount() {
+        if (dayCount == null || dayCount < 1) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return dayCount;
+    }
 
     @ApiModelProperty(value = "部门id",required = true)
     private Integer did;
@@ -52,10 +73,22 @@
     private String preType;
 
     /**
-     * The coefficient is held as a string, and this class does not enforce the 0 to 1 range.
+     * The coefficient is held as a string; the getter below applies the documented default of 0.9
+     * when it is missing or blank. This class still does not enforce the 0 to 1 range.
      */
     @ApiModelProperty(value = "0-1之间的小数-平滑指数，默认0.9",required = false)
     private String smoothCoef;
+
+    /**
+     * Returns the smoothing coefficient, falling back to the documented default of 0.9 when the
+     * value is missing or blank. Non-blank values are returned exactly as sent.
+     */
+    public String getSmoothCoef() {
+        if (smoothCoef == null || smoothCoef.trim().isEmpty()) {
+            return DEFAULT_SMOOTH_COEF;
+        }
+        return smoothCoef;
+    }
 
     @ApiModelProperty(value = "加权数组",required = false)
     private List<String> cyclesCoef;
